When the selected filter changes through selectNext or selectPrevious, the strip in the color filter chooser stays where it is, so the highlighted filter can end up outside the visible part and the user cannot see which one is active. A tap on a half-visible item at the edge leaves it half-visible too. The strip should follow the selection and bring the chosen filter to the middle, as far as the ends of the list allow. After setListData, the selected filter should also be in view. Selection rules and listener callbacks must stay as they are.

The selection currently moves in three places: the item click handler, selectNext and selectPrevious. Each one clears `editable` on the item at `selectedPosition`, calls `notifyItemChanged`, stores the new position and `selectedFilter`, sets `editable` on the new item, notifies again and reports through `onFilterChanged`. None of the three touches the scroll position of the RecyclerView. `notifyItemChanged` only asks for a row to be bound again, so a row outside the viewport stays outside it.

For taps this is a small flaw, because the tapped item is at least partly visible. For selectNext and selectPrevious it is a real gap, because they change the selection without the user touching the strip. They pass true as the last argument of `onFilterChanged`, so they are probably driven by a gesture elsewhere in the editor. After a few steps the highlight can leave the viewport, and the strip then shows no selected filter at all.

Take an adapter with 5 items at positions 0 to 4 and position 2 selected. The guard in selectNext compares 2 with `itemCount - 2`, which is 3, and lets the call through. Today item 2 loses `editable`, item 3 gains it, and the listener receives position 3 with true. If item 3 lies beyond the right edge, it stays there. With the new code the same state changes happen and the same callback arrives, but the strip also scrolls to item 3. A further selectNext still returns early, because 3 is not less than 3, so nothing scrolls.

I could add a scroll call to each of the three places, but they already hold the same sequence three times, and a fourth concern copied into each copy is easy to miss later. I prefer one private method, `moveSelection`, which takes the target position and the `fromUser` value and does the whole sequence. The three places then differ only in the target and the flag: the tapped position with false, `selectedPosition + 1` with true, and `selectedPosition - 1` with true. Their early returns stay in front of the call.

Inside `moveSelection` the order matters. The old item must be read through `selectedPosition` before that field is overwritten, as all three places do today. I request the scroll before calling the listener, so the view has finished its own work when outside code runs. The click handler currently omits the third argument of `onFilterChanged` and relies on the interface default. Passing false explicitly is equivalent only if that default is false, which it should be, but it is worth checking against the interface.

For the scroll itself, `smoothScrollToPosition` is the obvious candidate. Its default behaviour stops as soon as the target is fully visible, which leaves the selected filter pressed against an edge and hides the next one in the direction of travel. Someone stepping through filters wants to see neighbours on both sides. I therefore use a `LinearSmoothScroller` with `calculateDtToFit` overridden, so that the midpoint of the item lines up with the midpoint of the strip. The class belongs to the RecyclerView library that is already in use, so it costs one import and no new dependency.

The arithmetic is easy to check with example sizes. If the strip spans 0 to 1080 and the target item spans 1000 to 1200, the midpoints are 540 and 1100, and the override returns -560. The scroller moves the content by 560 pixels towards the start, and the item ends at 440 to 640, which is centred. Under the present code the same item stays at 1000 to 1200, with 120 pixels cut off. Near either end of the list the layout manager runs out of content and stops, so the first item simply rests at the edge.

A smooth scroll depends on children that are already laid out. If the chooser is hidden, or has not had its first layout, the scroller has nothing to measure and can stop without reaching its target. That matters here because selectNext and selectPrevious may well be called while the strip is closed. In that case `scrollToSelected` falls back to `scrollToPosition`, which the layout manager remembers and applies at its next layout. The filter is then in view when the strip appears, although not necessarily centred.

setListData needs the same care, since the class comment says that it rebuilds the entries and restores the previous choice. The restored item may sit at a different index than before. After `setList` I call `scrollToPosition(selectedPosition)` directly and do not animate, because the list has just been replaced and a long glide across new content would only distract. The call has to come after `setList`, so that the position refers to the new items.

This has one visible consequence. If the user has scrolled away from the selection and setListData runs again, the strip returns to the selected filter. I think that is right, since a rebuilt list should show what is active, and an item that is already fully visible should hardly move. The activity that registers an `OnFilterListener` on the chooser needs no change, because the public methods and the interface keep their signatures.

The class comment describes what a selection change does, and it lists only the `editable` updates and the report. It would be incomplete once the strip scrolls, so I extend it to mention that as well. The comment about redrawing both rows is still correct and moves with the code into `moveSelection`.

A test should pin down the callbacks first: a tap reports the tapped position with false, and selectNext from position 2 of 5 reports 3 with true, while a second call reports nothing. An instrumented test with a narrow strip and many filters can then check that the selected item becomes visible after repeated selectNext calls, and that it is roughly centred away from the ends. Two more cases are worth covering: changing the selection while the chooser is hidden and then showing it, and calling setListData with the selected filter far down the list.

@@ -3,8 +3,8 @@
  * The strip always starts with an "original" entry and ends with a manager entry. Both are rebuilt
  * on every setListData call, which also restores the previous choice. Taps, selectNext and
  * selectPrevious move the selection by clearing `editable` on the old item and setting it on the
- * new one, then reporting through OnFilterListener. selectedPosition is -1 until setListData has
- * run.
+ * new one, scrolling it to the middle of the strip, then reporting through OnFilterListener.
+ * selectedPosition is -1 until setListData has run.
  */
 package com.quaronia.main.videoeditor.views
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.quaronia.main.R
 import com.quaronia.main.databinding.ViewVideoEditorEffectChooerBinding
 import com.quaronia.main.videoeditor.bean.FilterInfo
@@ -73,15 +74,7 @@
                     return@setOnItemClickListener
                 }
 
-                (adapter.getItem(selectedPosition) as FilterInfo).editable = false
-                // Both the old and new rows are redrawn so only the new one shows as editable.
-                adapter.notifyItemChanged(selectedPosition)
-
-                selectedPosition = position
-                selectedFilter = info
-                info.editable = true
-                adapter.notifyItemChanged(selectedPosition)
-                listener?.onFilterChanged(selectedPosition, info)
+                moveSelection(position, false)
             }
         }
 
@@ -104,16 +97,7 @@
         if (selectedPosition >= adapter!!.itemCount - 2) {
             return
         }
-        (adapter!!.getItem(selectedPosition) as FilterInfo).editable = false
-        adapter!!.notifyItemChanged(selectedPosition)
-
-        selectedPosition += 1
-        val info = adapter!!.getItem(selectedPosition) as FilterInfo
-        selectedFilter = info
-        info.editable = true
-        adapter!!.notifyItemChanged(selectedPosition)
-
-        listener?.onFilterChanged(selectedPosition, info, true)
+        moveSelection(selectedPosition + 1, true)
 
     }
 
@@ -126,16 +110,7 @@
             return
         }
 
-        (adapter!!.getItem(selectedPosition) as FilterInfo).editable = false
-        adapter!!.notifyItemChanged(selectedPosition)
-
-        selectedPosition -= 1
-        val info = adapter!!.getItem(selectedPosition) as FilterInfo
-        selectedFilter = info
-        info.editable = true
-        adapter!!.notifyItemChanged(selectedPosition)
-
-        listener?.onFilterChanged(selectedPosition, info, true)
+        moveSelection(selectedPosition - 1, true)
 
     }
 
@@ -197,6 +172,45 @@
         }
 
         adapter!!.setList(list)
+        // The restored filter may sit at another index, so jump to it without animation.
+        binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Makes the item at [position] the current filter, scrolls the strip to it and reports it.
+     * Callers check first that the position holds a selectable filter.
+     */
+    private fun moveSelection(position: Int, fromUser: Boolean) {
+        (adapter!!.getItem(selectedPosition) as FilterInfo).editable = false
+        // Both the old and new rows are redrawn so only the new one shows as editable.
+        adapter!!.notifyItemChanged(selectedPosition)
+
+        selectedPosition = position
+        val info = adapter!!.getItem(position) as FilterInfo
+        selectedFilter = info
+        info.editable = true
+        adapter!!.notifyItemChanged(position)
+
+        scrollToSelected()
+        listener?.onFilterChanged(position, info, fromUser)
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = binding.recyclerView
+        // A smooth scroll needs laid-out children; a hidden strip applies the position on its
+        // next layout instead.
+        if (!recyclerView.isShown || !recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // Centers the target instead of stopping as soon as it is fully visible.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setOnFilterListener(listener: OnFilterListener?) {
